When the help list has nothing to show, HelpActivity puts in a placeholder item whose fields are all null. The adapter binds it like any other help row. The user sees a blank card with a default cover, empty title, summary, amount and date, and tapping it still reports a position to the click listener as if it were a real entry. The placeholder should appear as a clear, centered "no help information" message. It should follow the theme's secondary text color and ignore taps. Real help rows must look and behave exactly as they do now.

Today every item in itemList goes through the same path. onCreateViewHolder always inflates R.layout.help_item. onBindViewHolder always fetches data, hands data.avatr to ImageLoader and fills the four TextViews. The class comment says HelpActivity fills an empty list with items whose fields are all null. The per-field TextUtils.isEmpty checks exist to survive those items. So the placeholder does not crash, but it renders as an ordinary row with nothing in it. The ViewHolder constructor also sets the row's click listener unconditionally. A tap on the placeholder therefore passes its adapter position to onItemClickListener, and the activity probably treats that like a tap on a real entry.

The root cause is that the adapter has one kind of row. The placeholder is a different thing from a help entry, so it needs its own view type rather than more null checks. I add getItemViewType, which returns an empty-state type when the item at that position is a placeholder and the normal type otherwise. onCreateViewHolder and onBindViewHolder then branch on it. Because getItemViewType reads itemList at the same position that bind uses, a recycled holder always matches the data it is bound to.

I define a placeholder as an item where avatr, title, content, target_amount and created_at are all empty by TextUtils.isEmpty. That matches the description of the inserted item: all fields null. An item with any one of those set stays a normal row. A real entry with only a title, or only an amount, keeps rendering as it does now, with empty text for the missing parts. I deliberately do not treat a missing title alone as a placeholder. A real entry that has an empty title would otherwise vanish behind the empty message. I also keep no null check on the item itself. A null element would fail before this work as well, and guarding it is not what this change is about.

One alternative the code suggests is to keep the single ViewHolder and, for placeholders, hide the image and the amount and date views while writing a message into text_title. That mixes two layouts in one holder. Every normal bind would then have to restore visibility, or a recycled placeholder holder would leak its hidden state into real rows. It also leaves the click listener in place, so the tap problem would need yet another check in onClick. A separate holder class with no click listener avoids all of that. The tap issue disappears structurally, because the placeholder row never calls setOnClickListener.

The empty-state row is built in code as a TextView. I cannot rely on a dedicated layout resource existing, and the message needs nothing more than one centered line. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the LayoutManager accepts it. Gravity.CENTER centers the text, which needs a new import of android.view.Gravity. Vertical padding of 48 dp, converted with the display density and rounded by adding 0.5f, keeps it from sitting cramped at the top. The text is "暂无帮助信息", hardcoded like the existing "目标金额" string in this adapter.

Theme color is the part that must not regress. Colors are set only during bind, which is why notifyByThemeChanged simply calls notifyDataSetChanged. The empty row therefore gets its color in bind too: the same MarioResourceHelper call with R.attr.custom_attr_galaxy_sub_text_color that the summary and date use. A theme switch while the placeholder is on screen repaints it along with everything else, and the notifyByThemeChanged comment stays true. To share the helper between both branches, I fetch it once at the top of onBindViewHolder and drop the later lookup in the theme block. The two setTextColorByAttr calls for real rows are unchanged.

With two holder kinds, the adapter's type parameter changes from HelpAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts to HelpAdapter.ViewHolder after the empty-state branch returns. HelpActivity only constructs the adapter, calls setOnItemClickListener and calls notifyByThemeChanged. None of those depend on the type argument, so they compile and behave as before. The public ViewHolder class keeps its name and fields. I add a public EmptyViewHolder next to it that holds the TextView as text_empty.

Take an item with every field null. Today it gets a help_item row. displayImage(null, ...) shows whatever fallback the shared options define. Title, summary, amount and date are all "", and a tap calls onItemClick(0). With the new lines, getItemViewType returns the empty type, the row is a single centered TextView reading "暂无帮助信息" in the sub text color, ImageLoader is never called for it, and a tap does nothing.

Now take an item with title "A", content null, target_amount "5000" and created_at empty. It is not a placeholder, because title and target_amount are set. Today and after the change it gets a help_item row showing "A", an empty summary, "目标金额 5000 元" and an empty date. TimeUtil is not called for the empty timestamp, and a tap reports its position.

The activity probably inserts a single placeholder. If it ever inserted several, each would render its own message line. That is harmless, and it still beats several blank cards. The list data is still held by reference, and getItemCount still returns itemList.size(), so the count includes the placeholder exactly as before. Callers who replace the placeholder with real data and notify will see rows switch type correctly, since the type is recomputed per position.

The ViewHolder.onClick logic stays as it is: it reads getAdapterPosition at tap time and ignores NO_POSITION. It now only ever runs on real rows. The comments need mending where they become false. The file header says tapped rows report their position and describes every row as a help_item row, so it now mentions the placeholder message and that only data rows report taps. The Chinese class comment says every field is treated as empty, and it now says the placeholder shows a centered message with no image and no click, while ordinary rows still tolerate empty fields.

A test should pin down several things. getItemViewType returns the empty type for an all-null item, and the normal type for items with only one non-empty field, checking each of the five fields in turn. The empty holder is a TextView showing "暂无帮助信息" and has no click listener, so performClick on it never reaches a registered OnItemClickListener. A normal row still formats the amount as "目标金额 5000 元" and still reports its position on click. After notifyByThemeChanged, the empty message's color is re-applied from the current theme.

@@ -1,15 +1,17 @@
 /*
  * Binds HelpData items to help_item rows that show a cover image, title, summary, a target amount
  * line and a publish time formatted by TimeUtil. Every null or empty text field becomes empty
- * text. Tapped rows report their adapter position to one optional listener. Two secondary text
- * colors come from the current theme on every bind, so notifyByThemeChanged re-binds all rows to
- * repaint them.
+ * text. A placeholder item whose fields are all empty is shown as a centered empty-state message
+ * instead of a blank help_item row and does not react to taps. Tapped data rows report their
+ * adapter position to one optional listener. Secondary text colors come from the current theme
+ * on every bind, so notifyByThemeChanged re-binds all rows to repaint them.
  */
 package com.symevik.remes.ui.functions.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 
 /**
  * 帮助列表：每行显示封面、标题、简介、目标金额和发布时间。HelpActivity 在列表为空时会塞入
- * 字段全为 null 的占位行，所以每个字段都按空值处理。
+ * 字段全为 null 的占位行，这样的行显示为居中的空状态提示，不加载图片，也不响应点击；
+ * 部分字段为空的普通行仍按空值处理。
  */
-public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
+public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 普通帮助行 */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** 所有字段都为空的占位行 */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** 空状态提示文字 */
+    private static final String EMPTY_TEXT = "暂无帮助信息";
+    /** 空状态提示的上下内边距（dp） */
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Held by reference and read on every bind; callers change it and then notify.
      */
@@ -44,13 +56,31 @@
     }
 
     @Override
-    public HelpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
+        if (viewHolder instanceof EmptyViewHolder) {
+            // 占位行只显示提示文字，颜色同样跟随主题
+            helper.setTextColorByAttr(((EmptyViewHolder) viewHolder).text_empty,
+                    R.attr.custom_attr_galaxy_sub_text_color);
+            return;
+        }
+        HelpAdapter.ViewHolder holder = (HelpAdapter.ViewHolder) viewHolder;
         HelpBean.HelpData data = itemList.get(position);
 
         ImageLoader.getInstance().displayImage(data.avatr, holder.image, RemesApp.options);
@@ -70,7 +100,6 @@
         holder.text_date.setText(date == null ? "" : date);
 
         // 根据主题设置次要文字颜色
-        MarioResourceHelper helper = MarioResourceHelper.getInstance(mContext);
         helper.setTextColorByAttr(holder.text_content, R.attr.custom_attr_galaxy_sub_text_color);
         helper.setTextColorByAttr(holder.text_date, R.attr.custom_attr_galaxy_sub_text_color);
     }
@@ -78,6 +107,23 @@
     // 根据主题刷新界面：颜色只在绑定时设置，所以重新绑定全部行
     public void notifyByThemeChanged() {
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(itemList.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * A placeholder is an item with no cover, title, summary, amount or time; an item that has any
+     * one of them is a normal help row.
+     */
+    private static boolean isPlaceholder(HelpBean.HelpData data) {
+        return TextUtils.isEmpty(data.avatr)
+                && TextUtils.isEmpty(data.title)
+                && TextUtils.isEmpty(data.content)
+                && TextUtils.isEmpty(data.target_amount)
+                && TextUtils.isEmpty(data.created_at);
     }
 
     @Override
@@ -115,6 +161,19 @@
     }
 
     /**
+     * Shows the empty-state message for a placeholder item; it sets no click listener, so taps on
+     * it never reach onItemClickListener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView text_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text_empty = itemView;
+        }
+    }
+
+    /**
      * Read at tap time, so setting it after the list is shown still takes effect.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
